PIN field content comes in two kinds: a label that follows a Boolean, and a placeholder shown while a String is empty. Today both are built through one constructor that takes an untyped state and a bare mode number. Pairing the wrong state with a mode compiles cleanly and only throws a cast failure when the field is drawn. Callers need a way to ask for each kind by name, with the compiler rejecting a state declared with the wrong type. Existing construction must keep working, and what either kind draws must not change.

PinFieldContent serves two purposes that share little beyond an AppStrings and a state. In mode 0 it reads textState as a Boolean and picks between values[27] and values[26]. In every other mode it reads the same field as a String and draws values[38] while that string is empty. The constructor takes a raw MutableState and an int, so nothing in its signature says which pairing is right. The only guard is the header comment, which tells the caller to supply the type that the mode expects.

The cause is that the type information is dropped at construction and recovered by a cast at draw time. Take a state holding the String "12" passed with mode 0. Under the present lines this compiles, and the first draw that gets past the skip check throws a ClassCastException at the Boolean cast. The reverse, a state holding true with mode 1, fails the same way at the String cast. Both mistakes surface inside composition, away from the line that made them.

I want the check where the instance is made. Two static factories do that: toggleLabel accepts only a MutableState of Boolean, and placeholder accepts only a MutableState of String. Each passes the matching mode to the existing constructor, so a caller never writes the number. With toggleLabel, the "12" example becomes a compile error as long as the state is declared as a MutableState of String. A caller that holds a raw MutableState gets just an unchecked warning, so the guarantee is only as good as the caller's own declarations.

Checking the value in the constructor is the obvious alternative, and I prefer not to. It would inspect only the value held at that moment, while a raw state can be given something else later. It would also move an exception that today occurs at draw time, and it would read the state during construction, which could subscribe the surrounding composition to it. Splitting the class in two would be cleaner on paper, but mode, labels and textState are public and the constructor is too, so other code may depend on this shape.

The constructor therefore stays public with the same parameters. I name the two mode values with private constants, 0 for the toggle label and 1 for the placeholder. Only 0 gets its own case; the placeholder remains the default branch. That matters because a caller may be passing some other non-zero number, and mode 7 with an empty string must still draw the placeholder just as mode 1 does. Making 1 an explicit case and rejecting the rest would break that for no gain.

While I am separating the kinds, I also want each untyped read to live in one small method next to the factory that guarantees it. drawToggleLabel owns the Boolean cast and the choice of label, and drawPlaceholderIfEmpty owns the String cast and the emptiness test. invoke keeps the change masks and skipping, which are about the composer and not about the text. The local copies of labels and textState in invoke then have no purpose, and the State import goes with them because it only served that local.

The composer calls need care. The placeholder has to stay between startReplaceGroup and endReplaceGroup, so those two calls remain in invoke and the helper is called between them. The helper opens no group of its own and passes the same composer on, so the sequence of composer calls is the same as now. The numeric arguments to Text, including 131070 and 131058, carry over untouched, as do the onSurfaceVariant colour and the size of 16 sp.

By value, a toggle state of true gives values[27] and false gives values[26], both before and after. A placeholder state of "" draws values[38], while "1" draws no placeholder. A null value still throws in either kind, from booleanValue() or length(). The present comment blames the cast for the null case, which is slightly off since casting null succeeds, so I word it as throwing on the read. The header comment also has to point to the factories while still warning constructor callers that the pairing is theirs to get right.

A test should pin down that toggleLabel yields mode 0 and placeholder yields mode 1, each holding the very state it was given. A composition test should then flip the Boolean and see the label switch, and move the String from "" to "1" and back to see the placeholder leave and return. One more case should build an instance through the constructor with a non-zero mode other than 1, to hold the default branch in place.

@@ -2,18 +2,22 @@
  * Supplies text content for a PIN entry field, chosen by mode. Mode 0 draws one of two labels
  * depending on a Boolean held in textState. Any other mode wraps an inner composable: it draws a
  * placeholder only while the String in textState is empty, then invokes the inner content. Because
- * textState is read as a Boolean in one mode and as a String in the other, each instance must be
- * given a state holding the type that its mode expects.
+ * textState is read as a Boolean in one mode and as a String in the other, instances are best made
+ * with toggleLabel or placeholder, which only accept a state of the matching type. The constructor
+ * takes any state, so its callers must pair the mode and the state type themselves.
  */
 package app.parental;
 
 import app.i18n.AppStrings;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.tv.material3.ColorScheme;
 
 public final class PinFieldContent implements kotlin.jvm.functions.Function3 {
+    // Only MODE_TOGGLE_LABEL is matched exactly; every other value behaves like MODE_PLACEHOLDER.
+    private static final int MODE_TOGGLE_LABEL = 0;
+    private static final int MODE_PLACEHOLDER = 1;
+
     public final int mode;
     public final AppStrings labels;
     public final androidx.compose.runtime.MutableState textState;
@@ -24,14 +28,36 @@
         this.textState = textState;
     }
 
+    /** Creates content that draws one of two labels, depending on whether toggled holds true. */
+    public static PinFieldContent toggleLabel(AppStrings labels, androidx.compose.runtime.MutableState<Boolean> toggled) {
+        return new PinFieldContent(labels, toggled, MODE_TOGGLE_LABEL);
+    }
+
+    /** Creates content that wraps an inner composable and draws a placeholder while text is empty. */
+    public static PinFieldContent placeholder(AppStrings labels, androidx.compose.runtime.MutableState<String> text) {
+        return new PinFieldContent(labels, text, MODE_PLACEHOLDER);
+    }
+
+    private void drawToggleLabel(Composer composer) {
+        // A true state shows values[27] and false shows values[26]. A null value or a
+        // non-Boolean value throws on this read.
+        boolean toggled = ((Boolean) this.textState.getValue()).booleanValue();
+        app.compat.tv.TvMaterialCompat.Text(toggled ? this.labels.values[27] : this.labels.values[26], null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 0, 0);
+    }
+
+    // Opens no group of its own, so it must be called inside the caller's replace group.
+    private void drawPlaceholderIfEmpty(Composer composer) {
+        if (((String) this.textState.getValue()).length() == 0) {
+            app.compat.tv.TvMaterialCompat.Text(this.labels.values[38], null, app.compat.tv.TvMaterialCompat.getOnSurfaceVariant(androidx.tv.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), TextUnitKt.getSp(16), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3072, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        AppStrings appStrings = this.labels;
-        State state = this.textState;
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_LABEL:
                 {
                     Composer composer = (Composer) obj2;
                     int iIntValue = ((Number) obj3).intValue();
@@ -41,9 +67,7 @@
                             return unit;
                         }
                     }
-                    // A true state shows values[27] and false shows values[26]. A null value or a
-                    // non-Boolean value throws on the cast.
-                    app.compat.tv.TvMaterialCompat.Text(((Boolean) state.getValue()).booleanValue() ? appStrings.values[27] : appStrings.values[26], null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 0, 0);
+                    drawToggleLabel(composer);
                     return unit;
                 }
             default:
@@ -67,10 +91,7 @@
                     // The replace group keeps the composer's slot structure consistent whether or
                     // not the conditional placeholder is emitted.
                     composer.startReplaceGroup(512345112);
-                    // Placeholder text while the field is empty
-                    if (((String) state.getValue()).length() == 0) {
-                        app.compat.tv.TvMaterialCompat.Text(appStrings.values[38], null, app.compat.tv.TvMaterialCompat.getOnSurfaceVariant(androidx.tv.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), TextUnitKt.getSp(16), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3072, 0);
-                    }
+                    drawPlaceholderIfEmpty(composer);
                     composer.endReplaceGroup();
                     // Masking with 14 passes the inner lambda only the change bits for its own
                     // parameter (bits 1 to 3).
